A document can hold more than one MapItem, because addNewMapItem always appends another one. getMapItem only ever reads the first, so any later MapItem is written but can never be read back. Callers need a way to read the MapItem at a given position.

Both getMapItem and setMapItem look up MAPITEM_QNAME at index 0. addNewMapItem calls add_element_user with no check, so a second call leaves two MapItem children in the store. The comment in addNewMapItem says so itself: the appended child is never returned by getMapItem. So the class can create MapItem children that none of its own accessors can reach. That is a real gap in what this class exposes, not just a naming quirk.

I plan to add one positional getter, getMapItemAt(int index). It follows getMapItem closely: same monitor lock, same check_orphaned call, same find_element_user lookup, but with the caller's index in place of 0. When nothing is at that position it returns null, like getMapItem does. A caller can then walk the children by counting up from 0 until it gets null, so the class does not also need a separate count method. I am not changing getMapItem to take a parameter, because its signature probably belongs to the MapItemDocument interface and other code relies on it. I am not adding an exception-throwing array accessor either, because the null convention already used here is simpler for callers.

A negative index gets an explicit IndexOutOfBoundsException instead of being passed to the store. I don't want the result to depend on how the store handles negative positions. I am also updating the comment in addNewMapItem so it points readers to the new way to reach appended children. Nothing else in setMapItem or addNewMapItem changes.

Example: after two addNewMapItem calls, getMapItem() and getMapItemAt(0) both return the first child. Today there is no way to get the second one; with the new method, getMapItemAt(1) returns it and getMapItemAt(2) returns null. getMapItemAt(-1) throws. A test should cover those four cases, and also that getMapItemAt(0) on an empty document returns null.

@@ -54,6 +54,22 @@
     }
     
     /**
+     * Gets the "MapItem" element at the given position, or null when there is none
+     */
+    public MapItemType getMapItemAt(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("negative MapItem index: " + index);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (MapItemType)get_store().find_element_user(MAPITEM_QNAME, index);
+        }
+    }
+    
+    /**
      * Sets the "MapItem" element
      */
     public void setMapItem(MapItemType mapItem)
@@ -83,7 +99,7 @@
             check_orphaned();
             MapItemType target = null;
             // Appends unconditionally. A second MapItem added this way is never returned by
-            // getMapItem, which reads index 0.
+            // getMapItem, which reads index 0; read it by position with getMapItemAt.
             target = (MapItemType)get_store().add_element_user(MAPITEM_QNAME);
             return target;
         }
